A problem row carries its release time and its rectification deadline only as raw text. Anyone who wants to order problems by release time, or tell whether a deadline has passed, has to work out the text layout alone, and two screens can easily disagree. Let a row give its release time as a real point in time and answer whether its rectification deadline is over at a given moment. The deadline day itself still counts as in time. Text that is missing or unreadable must give no time and never count as overdue. The existing text values must stay exactly as they are.

The bean holds addTime and rectifyDate as strings, and the comment above addTime says outright that nothing here parses them and that sorting or comparing by time needs parsing first. The getter and setter for each simply pass the text through. That is enough for a list that prints the value, but it leaves the two questions these fields exist to answer, how recent a problem is and whether its rectification is late, to whoever holds the row.

Comparing the raw strings is the tempting shortcut, and it only works while every value is zero-padded in the same way. Take "2024-03-05 9:05:00" and "2024-03-05 14:30:00". As text, the first sorts after the second, because '9' is greater than '1'. Once both are read as times, 9:05 correctly comes before 14:30. A deadline has a similar trap: "2024-03-05" read naively is midnight at the start of that day, so a plain comparison calls the problem late at ten in the morning on the very day it is due.

I want the knowledge of the text layout to sit beside the fields. parseAddTime returns a Date or null, isRectifyOverdue takes the current moment and returns a boolean, and both go through one private parseTime, so the two fields can never be read by different rules. I keep the strings as the stored form and do not change the type of either field. The statistics screen tests getAddTime for emptiness and joins it to a label, and it prints getRectifyDate as it stands, so both must go on returning the same text.

The names matter because the class is a bean and is probably filled by a mapper. A method called getAddDate would look like a new property to a mapper that works from getters, and could turn up in serialised output. parseAddTime has no accessor prefix, and isRectifyOverdue takes an argument, so neither reads as a property. I also store no parsed value in an instance field: a mapper keyed on fields would see it, and it would go stale whenever setAddTime is called. Parsing on each call costs little for a list row.

The class does not fix the layout, so I have to choose which ones to accept. I take year-month-day with seconds, with minutes only, and with no time at all, tried from the longest to the shortest. The order alone is not enough, since SimpleDateFormat is content to match a prefix: the date-only pattern would accept "2024-03-05 soon" and drop the rest. Checking that the parse position reaches the end of the trimmed text closes that hole. Whether the server ever sends another layout still has to be checked; if it does, the result is null, not a wrong time.

Strict parsing matters for the same reason. A lenient SimpleDateFormat rolls "2024-02-31" forward into March and turns a placeholder such as "0000-00-00" into some ancient date, which would then be reported as long overdue. With setLenient(false) both fail on every pattern and give null. One looseness remains: a two-digit year such as "24-03-05" is read as the year 24, because the yyyy pattern takes it literally. I accept that, since the alternative is to demand an exact length and reject harmless unpadded months and days.

For the deadline, I treat the whole named day as in time. isRectifyOverdue moves to the following day, sets hour, minute and second to zero, and reports overdue once the given moment is no longer before that point. For "2024-03-05", ten o'clock on 5 March gives false, and midnight at the start of 6 March gives true. If the text also carries a time, such as "2024-03-05 14:30", the day still counts in full; the field is named as a date, and a second rule for that case would be hard to explain on a screen. Milliseconds need no reset because none of the patterns sets them.

A null or unreadable deadline returns false, because a missing limit is not a missed one. I pass the moment in and do not read the clock inside, so one list can judge all its rows against the same instant and a test needs no tricks with time. The method looks only at the date. It says nothing about whether the problem has already been dealt with, and its comment tells the caller to weigh status separately, since the meaning of the status numbers is not defined here.

Both readings use the default time zone of the device, because the text carries no zone. If the server writes in another zone, times shift by the difference, although ordering between rows generally holds. I pass Locale.US to the format so that digits and calendar do not vary with the user's language. Two existing comments also become false: the file comment claims there are no derived values, and the one above addTime claims nothing parses the text. Both need new wording.

A test should pin down the three accepted layouts, the 9:05 against 14:30 ordering, and null for a null string, for trailing words and for "2024-02-31". For the deadline it should check the last second of the due day, the first instant of the next day, a month end such as "2024-02-29", and an unreadable text giving false. It should also confirm that getAddTime and getRectifyDate still return exactly the string that was set after either method has run.

@@ -1,12 +1,24 @@
 /*
  * Holds one row of a problem list as plain mutable fields, each read and written through a
- * matching getter and setter with no checks and no derived values. Unset int fields read as 0 and
- * unset String fields as null, so callers must tell a missing value from a real zero or empty text
- * themselves.
+ * matching getter and setter with no checks. Only the release time and the overdue state are
+ * derived, from the stored text on each call. Unset int fields read as 0 and unset String fields
+ * as null, so callers must tell a missing value from a real zero or empty text themselves.
  */
 package com.belrotra.publiclib.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RangeProjectProblemBean {
+
+    /**
+     * Accepted layouts of addTime and rectifyDate, longest first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private int id;
     private int resultId;
@@ -18,8 +30,8 @@
     private String areaName;
     private String userName;
     /**
-     * addTime and rectifyDate are kept as raw text; nothing here parses them, so sorting or
-     * comparing by time needs parsing first.
+     * addTime and rectifyDate are kept as raw text, which need not sort in time order; use
+     * parseAddTime and isRectifyOverdue to compare by time.
      */
     private String addTime;
     private int recordType;
@@ -75,6 +87,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns addTime as a point in time in the default time zone, or null if it is missing or
+     * in no accepted layout.
+     */
+    public Date parseAddTime() {
+        return parseTime(addTime);
+    }
+
     public int getUrgentId() {
         return urgentId;
     }
@@ -121,6 +141,25 @@
 
     public void setRectifyDate(String rectifyDate) {
         this.rectifyDate = rectifyDate;
+    }
+
+    /**
+     * Tells whether the day named by rectifyDate is over at the given moment. A missing or
+     * unreadable date is never overdue. status is not looked at, so callers must weigh it
+     * themselves.
+     */
+    public boolean isRectifyOverdue(Date now) {
+        Date deadline = parseTime(rectifyDate);
+        if (deadline == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(deadline);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 0);
+        return !now.before(nextDay.getTime());
     }
 
     public String getUserName() {
@@ -196,4 +235,22 @@
         // does not shadow it.
         Num = num;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // A pattern may match only the start of the text, so the rest must be empty.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
